Dragging or flinging the height ruler makes the indicator label do more work than it needs to. Every value the ruler reports builds a new string and pushes it into the TextView, even when the value has not changed or is overtaken by another one before the screen is drawn again. This runs many times per second while the ruler moves, so it costs allocations and text re-measuring and may cause visible stutter. The label should keep showing the latest value as "<n>cm", but update no more often than needed and allocate nothing per tick.

The ruler calls onRulerValueChanged with an int, and today the method does one thing: it builds newValue + "cm" and hands it to mTvHeightIndicator.setText. That is cheap once. It is not cheap as it runs now. The ruler probably reports a value on every scroll step of a drag or fling, so this is the hottest code on the screen. Each call allocates a StringBuilder and a String. Each call also makes the TextView drop its old layout, measure the new text and request a layout or an invalidate. None of that depends on whether the value is new or whether the user will ever see it.

Two kinds of waste add to each other. The first is repeats. A slow drag can report the same integer several times in a row, and each repeat still makes a fresh "122cm" and pushes it into the view. The second is values that are overtaken. During a fling the ruler can probably report several values before the main looper gets back to drawing, and only the last of them can ever reach the screen. The ones in between are built, set and measured, and then they are thrown away.

Saving does not read the label at all. The growth_btn branch takes mVerticalRuler.getCurrentValue() and writes that through insertOrUpdateGrowthSingleData, and the comment there already says the label's "cm" suffix plays no part. So the label is only display. It may fall a moment behind the ruler without changing what gets stored, and that leaves room to coalesce its updates.

The plan has three parts. First, onRulerValueChanged only records the newest value in a pending field. If an update is not already queued, and the value differs from what the label shows, it posts one Runnable to the label with mTvHeightIndicator.post. Second, the Runnable clears the queued flag, reads the pending value, and returns early if the label already shows that value. Otherwise it writes the text. Third, the text goes into a char array owned by the activity, through TextView.setText(char[], int, int). That overload exists for this use: the caller keeps the array and may change it just before the next setText call. So no String is allocated per update.

Formatting the number without allocating needs a small static helper. It writes the digits of the int into the array, adds 'c' and 'm', and returns the length. It works on a long copy of the value, so negating Integer.MIN_VALUE cannot overflow. It writes the digits least significant first and then reverses them in place. The longest possible text is a minus sign, ten digits and "cm", 13 characters in all, so the array is 13 long. For every int the helper gives exactly the same characters as value + "cm", so the text the user reads does not change.

A few simpler options come to mind. An equality check alone in the current method removes the repeats but still sets text for every value during a fling. A cached String per value, say a table from 0 up to some maximum, would remove the allocation, but the ruler's range is set elsewhere, probably in its layout, and negative or large values would need a fallback anyway. Frame-aligned posting with postOnAnimation would match drawing more closely, but it needs a newer API level than the code uses now. View.post has always existed and, with the queued flag, coalesces everything the ruler reports within one pass of the main looper. Together, the posting plus the buffer cover both kinds of waste without guessing at the ruler's range.

Only the label's run queue decides when the text changes. If the view is not attached yet when the first value comes in, View.post keeps the Runnable and runs it once the view is attached. So a value reported very early still shows up, only slightly later.

To check "already shown" I need a flag next to the last shown value. An Integer.MIN_VALUE sentinel alone would be wrong for one value: a ruler whose first report really was MIN_VALUE would not have it drawn. With a mHeightLabelShown boolean the very first value is always written, whatever it is, and after that only real changes go through.

Ordering matters in one case. The ruler reports 121, a post is queued, and then the ruler reports 120, which the label already shows. The early return in onRulerValueChanged must not stop the queued Runnable from seeing 120. That is why the pending value is stored before any check, and why the method skips posting when an update is already queued. The Runnable then reads 120 as pending, sees the label already shows it, and does nothing. The label stays correct.

Example one: the ruler reports 120, 121 and 122 during a single pass of the looper, and the label currently shows 119. Today that means three string concatenations and three setText calls, and the label ends on "122cm". With the new lines the first call stores 120 and queues one post, and the next two only overwrite the pending value. The Runnable then writes '1','2','2','c','m' into the buffer once and calls setText once with length 5. The label ends on "122cm" with no String allocated.

Example two: the label shows "122cm" and the ruler reports 122 again. Today that builds another "122cm" and sets it. Now onRulerValueChanged sees that nothing is queued, the label is shown and the value matches, so it returns without touching the view. A value of -7, if the ruler allowed one, still comes out as "-7cm": the sign, the digit 7, then "cm", four characters, the same as the concatenation today.

There is one more lifecycle detail. A Runnable still queued when the activity finishes would write into a label that is being torn down. That would be harmless, but it is pointless work on the way out. I override onDestroy to remove the pending callback from the label and reset the queued flag before calling super. onCreate in this class is declared public, and BaseActivity may override onDestroy with public access, so I declare onDestroy public as well. That stays valid whichever access the base class uses. I still have to check that BaseActivity does not make onDestroy final.

The comment in the save branch now needs a clause. It is still true that the label's suffix plays no part, but the label may also briefly lag behind the ruler, and saving ignores that too. I extend the comment so it stays accurate. The comment in onRulerValueChanged keeps its "120cm" example and gains a sentence on coalescing. Nothing else changes for callers. Both GrowthFragment and GrowthHistoryActivity start the screen with an Intent as before, and the result still comes back under "growthdata" with -1.

A test should pin down three things. First, the helper matches value + "cm" for 0, a typical height, a negative value, Integer.MAX_VALUE and Integer.MIN_VALUE, and returns the right length. Second, several onRulerValueChanged calls before the looper runs lead to exactly one setText with the last value. Third, a repeat of the shown value leads to no setText, and a change away and back within one pass leaves the label on the final value.

@@ -47,6 +47,21 @@
 	 * Preset date, read only when the tag extra is 1.
 	 */
 	private String date;
+	/**
+	 * Whether mTvHeightIndicator has been written at least once, and the value it shows.
+	 */
+	private boolean mHeightLabelShown;
+	private int mShownHeightValue;
+	/**
+	 * Latest value reported by the ruler, and whether mHeightLabelUpdate is already queued to
+	 * write it.
+	 */
+	private int mPendingHeightValue;
+	private boolean mHeightLabelUpdatePosted;
+	/**
+	 * Reused label text: a sign, up to ten digits and the "cm" suffix.
+	 */
+	private final char[] mHeightLabelChars = new char[13];
 
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_growth_height);
@@ -141,6 +156,26 @@
 		}
 	};
 
+	/**
+	 * Writes the most recent pending ruler value to the label. The ruler can report many values
+	 * before the main looper comes back to this runnable; only the last one is drawn.
+	 */
+	private final Runnable mHeightLabelUpdate = new Runnable() {
+
+		@Override
+		public void run() {
+			mHeightLabelUpdatePosted = false;
+			int value = mPendingHeightValue;
+			if (mHeightLabelShown && value == mShownHeightValue) {
+				return;
+			}
+			mHeightLabelShown = true;
+			mShownHeightValue = value;
+			int length = writeHeightLabel(value, mHeightLabelChars);
+			mTvHeightIndicator.setText(mHeightLabelChars, 0, length);
+		}
+	};
+
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.toptile_left_rel:
@@ -155,7 +190,8 @@
 			break;
 		case R.id.growth_btn:
 			// Height is taken from the ruler itself, not from mTvHeightIndicator, so the label's
-			// "cm" suffix plays no part.
+			// "cm" suffix plays no part, and neither does a label update still queued behind the
+			// latest ruler value.
 			float height = mVerticalRuler.getCurrentValue();
 			String date = "";
 			// Reads the tag, not the text, so the stored date is in yyyy-MM-dd form. If no tag is
@@ -184,7 +220,51 @@
 
 	@Override
 	public void onRulerValueChanged(int newValue) {
-		// For example, 120 shows as "120cm".
-		mTvHeightIndicator.setText(newValue + "cm");
+		// For example, 120 shows as "120cm". Values are coalesced: the label is written once per
+		// pass of the main looper with the latest value, and not at all if it already shows it.
+		mPendingHeightValue = newValue;
+		if (mHeightLabelUpdatePosted) {
+			return;
+		}
+		if (mHeightLabelShown && newValue == mShownHeightValue) {
+			return;
+		}
+		mHeightLabelUpdatePosted = true;
+		mTvHeightIndicator.post(mHeightLabelUpdate);
+	}
+
+	/**
+	 * Writes value followed by "cm" into out from index 0 and returns the number of characters
+	 * written. Gives the same text as value + "cm" without allocating.
+	 */
+	private static int writeHeightLabel(int value, char[] out) {
+		int length = 0;
+		long remaining = value;
+		if (remaining < 0) {
+			out[length++] = '-';
+			remaining = -remaining;
+		}
+		int digitsStart = length;
+		do {
+			out[length++] = (char) ('0' + (remaining % 10));
+			remaining /= 10;
+		} while (remaining != 0);
+		// Digits were written least significant first; reverse them in place.
+		for (int i = digitsStart, j = length - 1; i < j; i++, j--) {
+			char tmp = out[i];
+			out[i] = out[j];
+			out[j] = tmp;
+		}
+		out[length++] = 'c';
+		out[length++] = 'm';
+		return length;
+	}
+
+	@Override
+	public void onDestroy() {
+		// Drop a label update still queued on the main looper for a screen that is going away.
+		this.mTvHeightIndicator.removeCallbacks(this.mHeightLabelUpdate);
+		this.mHeightLabelUpdatePosted = false;
+		super.onDestroy();
 	}
 }
